The offline and syncing states each spell out the same rule for building the short connection label, and the offline notice writes its opening sentence twice. Each of these should be stated only once, so that wording cannot drift apart. Every label and notice text must stay exactly as it is.

`Offline` and `Sincronizando` both compute `rotulo` with the same conditional: if `pendentes` is 0 the label is the bare `TITULO`, otherwise it is `TITULO`, a middle dot, the count and a few closing words. Only those closing words differ, "aguardando envio" in one and "pendentes" in the other. Anyone who changes the separator or the zero case has to remember both copies. Inside `Offline`, both branches of the `linha` expression also begin with "Este aparelho opera sozinho.", although the condition only decides the sentence that follows.

I put the label rule in a private function next to `registros` in the companion object, since both states already call that companion for shared wording. It takes the title, the count and the closing words, so each state still owns its own text. Another way is a common base type for the two states, but that adds a level to a public sealed hierarchy just to share one expression. For the notice, I take the shared sentence out in front of the `when` and leave only the second sentence in the branches. I leave the `Sincronizando` notice alone, because its two branches have nothing in common.

For example, `Offline(3)` gives the label "Offline · 3 aguardando envio" and the line "Este aparelho opera sozinho. 3 registros aguardando envio." under the present code, and both come out the same afterwards. `Offline(0)` gives "Offline" and "Este aparelho opera sozinho. As entradas ficam guardadas aqui." before and after. The space after the first full stop now belongs to the shared prefix, so it must not be lost or doubled.

The label does not go through `registros`, so `Sincronizando(1)` ends in "1 pendentes", with the plural. That reads slightly wrong, but correcting it would change visible text, so I keep it. A test should pin `rotulo` for both states and `aviso.linha` for `Offline`, with counts 0, 1 and 3, comparing whole strings so that spacing and punctuation are covered.

@@ -23,12 +23,12 @@
         /**
          * Zero pending gives just "Offline", and 3 gives "Offline · 3 aguardando envio".
          */
-        override val rotulo: String get() = if (pendentes == 0) TITULO else "$TITULO · $pendentes aguardando envio"
+        override val rotulo: String get() = EstadoDaConexao.rotuloCom(TITULO, pendentes, "aguardando envio")
         override val aviso get() = AvisoDeConexao(
             titulo = TITULO,
-            linha = when {
-                pendentes == 0 -> "Este aparelho opera sozinho. As entradas ficam guardadas aqui."
-                else -> "Este aparelho opera sozinho. ${EstadoDaConexao.registros(pendentes)} aguardando envio."
+            linha = "Este aparelho opera sozinho. " + when {
+                pendentes == 0 -> "As entradas ficam guardadas aqui."
+                else -> "${EstadoDaConexao.registros(pendentes)} aguardando envio."
             },
         )
 
@@ -40,7 +40,7 @@
 
     /** Conectado, com pendentes ou com dados sendo enviados ou recebidos. */
     public data class Sincronizando(val pendentes: Int) : EstadoDaConexao {
-        override val rotulo: String get() = if (pendentes == 0) TITULO else "$TITULO · $pendentes pendentes"
+        override val rotulo: String get() = EstadoDaConexao.rotuloCom(TITULO, pendentes, "pendentes")
         override val aviso get() = AvisoDeConexao(
             titulo = TITULO,
             linha = when {
@@ -73,5 +73,11 @@
          */
         public fun registros(quantidade: Int): String =
             if (quantidade == 1) "1 registro" else "$quantidade registros"
+
+        /**
+         * The bare [titulo] with zero pending; otherwise the count and [sufixo] follow it.
+         */
+        private fun rotuloCom(titulo: String, pendentes: Int, sufixo: String): String =
+            if (pendentes == 0) titulo else "$titulo · $pendentes $sufixo"
     }
 }
